The thermostat model names each per-channel property twice, once for channel 1 and once for channel 2, with keys that differ only in their ending. Nothing in the model connects the two, so code that receives a key from a device cannot ask which channel it belongs to. Screens that serve both channels have to pick between two constants for every property. The model should be able to tell the channel of a given key and give the matching key for a chosen channel. Keys that belong to no channel must be recognisable as such and pass through unchanged. All existing constants keep their names and values.

The model is a flat list of string constants. Its header states the rule that matters here: most keys come as an _N1/_N2 pair that differ only in that suffix, while a few such as DOOR_STATUS and EVAPORATOR_TEMP carry none. That rule exists only as prose. The comment on WARE_TEMP_N2 says it is paired with WARE_TEMP_N1, but a caller holding one of the two strings has no way to reach the other except by knowing both constant names.

The need follows from that. A screen or handler that deals with both channels has to branch on the channel for every property, or cut up the string itself and repeat the suffix rule away from the place that defines it. Going the other way, from a key that arrives with device data to the channel it concerns, means comparing it against a long list of constants. Both questions are about how this model spells its keys, so the answers belong beside the keys.

I want a small type with exactly two values, one per channel, each knowing its suffix. One operation takes a key and returns the channel, and the other takes a key and returns the same property's key on the chosen channel. An enum fits because the header describes a two-channel device: a plain int parameter would let a caller ask for channel 0 or 3, and I would then have to invent an answer. The enum sits inside the interface as Channel, so a reader finds it next to the names it works on.

The other route the code suggests is a list or a lookup method for each pair, say one for evaporator temperature and one for ware temperature. That means a new member for every property, and each future pair would have to remember to bring its own. A static method directly on the interface would also be possible, but it depends on the Java language level and the Android minimum version the build is set up for, which I would have to check. A nested enum avoids that question. The two suffixes themselves become named constants, so the rule is spelled once and the enum refers to them.

Take "WareTemp_N2", the value of WARE_TEMP_N2. Today it is only a string, and nothing in the model links it to a channel. With the enum, Channel.of(WARE_TEMP_N2) gives Channel.N2, and Channel.N1.keyOf(WARE_TEMP_N2) drops the last three characters and appends "_N1", giving "WareTemp_N1". Asking for the channel a key is already on gives back an equal string, so a caller does not need to check first.

Unsuffixed keys are the case to settle with care. "EvaporatorTemp" ends in neither suffix, so Channel.of returns null and Channel.N2.keyOf returns "EvaporatorTemp" as it came. Appending a suffix would be wrong in general, because most keys without one have no per-channel form, and a made-up key would probably just find nothing in the device data. EVAPORATOR_TEMP is the trap, since per-channel keys do exist beside it, "EvaporatorTemp_N1" among them. I still treat it as its own property, and the comment on the per-channel pair should say so. A key with some other ending, such as "WareTemp_N3", is handled the same way: no channel, and returned untouched.

No existing constant moves or changes value, so present users are unaffected. DeviceListModel compares PRODUCTKEY_GX02 with a device's product key, and SmartConditionAdapter does the same with PRODUCTKEY_DB105C; both keep getting what they get now. The header should mention the new type, because it is where the suffix rule is explained.

A test should pin both directions for one pair, the round trip from channel 1 to channel 2 and back, and the same-channel call. It should also fix the null result and the unchanged key for EVAPORATOR_TEMP, since that is the behaviour somebody is most likely to alter by accident. Matching is case-sensitive and looks only at the end of the key, so "_N1" in the middle of a name does not count, and one assertion for that is worth having.

@@ -2,7 +2,8 @@
  * Names the properties of a two-channel thermostat. Most keys come as an _N1/_N2 pair that differ
  * only in that suffix, while DOOR_STATUS, HIGH_ERROR, LOW_TEMP, DRIP_TIME and EVAPORATOR_TEMP
  * carry none. PRODUCTKEY and the GX02, ECS16, HK183 and DB105C keys each pick a debug or release
- * key via AppConstants.isDebug, and power values are "ON" and "OFF".
+ * key via AppConstants.isDebug, and power values are "ON" and "OFF". Channel tells which channel
+ * a key belongs to and gives the key of the same property on a chosen channel.
  */
 package com.meldezo.wisdomstore.model.product;
 
@@ -42,6 +43,16 @@
      */
     String PRODUCTKEY_DB105C = AppConstants.isDebug ? "a15JrgMDtqo" : "a1ZPoR0BLsB";
     /**
+     * 通道1属性键后缀
+     */
+    String CHANNEL_SUFFIX_N1 = "_N1";
+
+    /**
+     * 通道2属性键后缀
+     */
+    String CHANNEL_SUFFIX_N2 = "_N2";
+
+    /**
      * 温控器电源
      */
     String THERMOSTAT_POWER_N1 = "ThermostatPower_N1";
@@ -158,7 +169,8 @@
     String EVAPORATOR_TEMP = "EvaporatorTemp";
 
     /**
-     * Per-channel evaporator temperatures that sit beside the unsuffixed EVAPORATOR_TEMP above.
+     * Per-channel evaporator temperatures. The unsuffixed EVAPORATOR_TEMP above is a property of
+     * its own: Channel.of gives null for it and Channel.keyOf does not turn it into one of these.
      */
     String EVAPORATOR_TEMP_N1 = "EvaporatorTemp_N1";
 
@@ -278,4 +290,43 @@
      */
     String WARE_TEMP_N2 = "WareTemp_N2";
 
+    /**
+     * 温控通道
+     */
+    enum Channel {
+
+        N1(CHANNEL_SUFFIX_N1),
+        N2(CHANNEL_SUFFIX_N2);
+
+        private final String suffix;
+
+        Channel(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * The channel a property key belongs to, or null if the key has no channel suffix.
+         */
+        public static Channel of(String key) {
+            for (Channel channel : values()) {
+                if (key.endsWith(channel.suffix)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The key of the same property on this channel. A key without a channel suffix is
+         * returned unchanged.
+         */
+        public String keyOf(String key) {
+            Channel current = of(key);
+            if (current == null) {
+                return key;
+            }
+            return key.substring(0, key.length() - current.suffix.length()) + suffix;
+        }
+    }
+
 }
